The event-store config accepts any numbers it is given. A zero or negative storage size, load batch size, clean-up age or row blob size is kept silently, as is a negative lock timeout and a per-row blob limit larger than the whole store. The mistake then surfaces much later, deep inside the store, as empty batches, instant clean-up or writes that can never fit. Building a config with such values should fail right away, with a message that names the offending limit and its value. Valid configurations must keep behaving exactly as they do now.

Today the constructor of `EventStoreConfigValue` copies its five arguments straight into final fields. Its own javadoc states that negative or zero limits are kept as given. Nothing later in the class looks at the values except to return, compare, hash or print them. So a nonsensical config is a fully valid, immutable object, and it can even serve as a map key next to real ones. That is the weakness: the class is the single place where these limits become an object, yet it enforces none of the invariants the rest of the store probably relies on.

Several combinations are clearly wrong. A `loadBatchSize` of zero or less means a load loop can never make progress. A non-positive `maxStorageSizeInBytes` means the store is full before anything is written. A non-positive `eventCleanUpAge` makes every event immediately eligible for clean-up. A non-positive `maxBlobByteSizePerRow` forbids any blob at all. A negative `criticalSectionEnterTimeoutMs` has no meaning for a wait. One cross-field rule matters too: a single row's blob limit larger than the whole storage budget describes a row that could never be stored.

I want the check at construction time, inside the constructor, and not in the builder. The builder is passed in but never stored, and callers already build instances directly with a null builder. A builder-only check would miss those paths. Checking at each use site inside the store would scatter the same rules and still let bad keys live in maps. Putting the rules in the constructor means no instance of this class can hold an invalid combination.

For the timeout I allow zero and reject only negatives. A zero wait is a reasonable "try once" setting, and rejecting it would change behaviour for a value that is not obviously wrong. The other four limits must be strictly positive. For the cross-field rule, `maxBlobByteSizePerRow` is an int and `maxStorageSizeInBytes` a long, so the comparison widens the int and is exact. Equality is allowed, since a store that holds exactly one maximal row is odd but consistent. I run the per-field checks first and the cross-field check last, so a negative storage size is reported as such and not as a confusing "exceeds" message.

To keep the constructor readable I add one small private static helper that takes a field name and a long and throws `IllegalArgumentException` with "<name> must be positive but was <value>". Int arguments widen to long, so one helper covers all four positive checks. The exception type fits the existing style of plain standard-library code, and the message names the field exactly as the field declaration and `toString` spell it. A reader can then match it against a printed config.

Two examples. With `new EventStoreConfigValue(0L, 200, 10000, 604800000L, 81920, null)` the current code yields a config whose `toString` shows `maxStorageSizeInBytes=0`. The new code throws "maxStorageSizeInBytes must be positive but was 0". With storage 65536 and blob size 81920, the current code accepts the pair. The new code throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". The values used in the existing test, a storage size of 10485760, batch 200, timeout 10000, age 604800000 and blob 81920 or 81921, all pass the checks. Those assertions behave exactly as before, and `equals`, `hashCode` and `toString` are untouched.

Besides the constructor, two comments become false and need mending. The constructor javadoc currently promises that limits are kept without range checks, so it now has to describe the rules and the exception. The class header should also mention that construction rejects out-of-range limits, since it describes what the object holds. The builder's default values are probably positive and within range, but that still has to be checked so that default construction keeps working.

A test should pin down each boundary. Zero and -1 for each of the four positive fields must throw. A timeout of 0 must succeed and -1 must fail. A blob size equal to the storage size must succeed, and one byte more must fail. Each case should assert the message text, so the named field stays stable.

@@ -2,7 +2,8 @@
  * Holds the five event-store limits as immutable public fields and exposes them through the
  * getters that EventStoreConfig declares. Equality, hashing and the text form are all built from
  * those same five values, so two configs with equal values are interchangeable as map keys. The
- * builder passed to the constructor is not stored.
+ * builder passed to the constructor is not stored. Construction rejects limits that are out of
+ * range, so every instance describes a usable store.
  */
 package eventstore;
 
@@ -14,11 +15,26 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Copies each argument straight into its field with no range checks, so negative or zero
-     * limits are kept as given.
+     * Copies each argument into its field after checking that every limit is usable: the storage
+     * size, load batch size, clean-up age and row blob size must be positive, the critical section
+     * timeout must not be negative, and a single row blob may not exceed the whole storage size.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
      */
     public EventStoreConfigValue(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow, EventStoreConfigBuilder builder) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative but was "
+                    + criticalSectionEnterTimeoutMs);
+        }
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -92,4 +108,10 @@
                 .append(", eventCleanUpAge=").append(eventCleanUpAge).append(", maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow)
                 .append("}").toString();
     }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
